The favourites and watched lists come back in whatever order SQLite happens to return, because the queries have no ordering. A screen cannot ask for "most recently added first", which is the natural way to show a favourites or watched list. Each of the five list calls (favourite movies, TV shows and celebrities, watched movies and TV shows) should be able to return its ids newest first on request. Existing calls without that request must keep exactly today's query and results, so the detail screens that rely on them are unaffected.

Today every listing method builds a query of the form "SELECT * FROM table WHERE column IS NOT NULL". It runs that through rawQuery and copies one column, by position, into a list. None of these queries has an ORDER BY. SQLite then returns rows in whatever order its query plan happens to produce. For a plain scan that is probably ascending row id, but nothing guarantees it, and it is never newest first. A caller that wants the latest favourite at the top has two poor choices. It can reverse the list and hope the scan order was insertion order. Or it can sort the ids, which are TMDB-style numeric strings that carry no timing information at all.

The schema already holds what is needed. Both tables declare id as INTEGER PRIMARY KEY without AUTOINCREMENT, so id is an alias for the rowid. SQLite gives each new row a value one greater than the largest rowid currently stored. So among the rows that still exist, a larger id always means a later insert. That holds even after deletions. Suppose the newest row is deleted and its id is then reused by the next insert: that new row is still larger than every surviving row, so it still sorts as the newest. Ordering by id descending is therefore a faithful "most recently added first" for the lifetime of the table. The only exception is rowids running past the 64-bit maximum, which a personal favourites list will never reach.

I want this to be an option, not a new default. MovieDetailActivity, TVDetailActivity and CelebrityDetailActivity call the no-argument listing methods. As far as the program goes, they only use the lists to check membership or to fill views, and changing their order or their SQL is not what is being asked. So each listing method gains an overload that takes a boolean newestFirst. The existing no-argument method becomes a one-line delegate that passes false.

With false, the overload builds exactly the same query string as today, including the double space after SELECT in the two movie queries. It appends nothing. I append the ORDER BY clause only inside an if on newestFirst. I avoid a ternary that concatenates an empty string, so the false path is literally the old statement followed by a skipped branch.

I thought about pulling the five near-identical bodies into one private helper that takes the table, column name and cursor index. It would shrink the file, but it would also rewrite every listing method. It would move the per-method comments about which cursor index means which column away from the loops they explain. The header comment stresses that the methods depend on onCreate's column order, and keeping that index next to each loop makes it easy to check. So I keep the bodies and add only the flag and the clause.

I also considered a created-at timestamp column. That changes the stored schema and needs DATABASE_VERSION raised. onUpgrade drops both tables, so every existing install would lose all its favourites and watched entries. The row id already gives the ordering, so a schema change is unnecessary and would be destructive.

The ORDER BY column differs per table only by constant name. The favourites queries order by KEY_ID and the watched queries order by KEY_ID1. Both are the string "id", but I use the constant that belongs to each table's own declarations, so the code reads consistently with the CREATE statements. The WHERE clause stays in front and the ORDER BY comes after it, which is the order SQLite requires.

Here is an example. Three movie favourites are added one at a time with addFavourites("550", null, null), then "603", then "13". They get ids 1, 2 and 3. getAllFavouritesMovies() runs the unchanged query. It most likely yields ["550", "603", "13"], but without an ORDER BY that is not promised. getAllFavouritesMovies(true) appends " ORDER BY id DESC" and returns ["13", "603", "550"]. Now deleteFavouriteMov("13") removes row 3, and addFavourites("680", null, null) inserts a new row. The largest surviving id is 2, so the new row gets id 3. getAllFavouritesMovies(true) then returns ["680", "603", "550"], still newest first.

Rows that mix kinds behave the same as before. The WHERE clause still filters on the requested column, so a row holding only a TV id never shows up in the movie list in either mode. The order applies across the filtered rows only. An empty result still falls through moveToFirst returning false, and the method returns the empty list as before. The cursor is still closed, and the database handling is the same: getWritableDatabase with no close, as the listing methods do now.

The class header comment describes what the listing methods do and what they depend on. I extend it by one sentence, so a reader of the header knows that the newest-first option exists and what it orders by. The rest of that comment stays true. The per-method comments about cursor indices are unaffected, since the selected columns and their positions do not change with an ORDER BY.

Callers notice nothing unless they opt in. Every current call uses the no-argument form, which now delegates with false and runs the identical SQL. The new overloads are public, and a later screen can call getAllWatchedMovies(true) or getAllFavouritesCelebrities(true) to show recent items first. No stored format, table, column or version number changes.

A test should insert several ids of one kind, with a row of another kind in between. It should assert that the true overload returns them in reverse insertion order and leaves out the other kind. It should check the deleted-then-reinserted case above, so that reuse of the top id still counts as newest. It should confirm that the no-argument method returns the same elements as before. It should do this for both tables, so the watched queries are seen to order by their own id column. One more case: a table with only rows of other kinds should give an empty list with the flag set.

@@ -5,7 +5,8 @@
  * and the watched table keeps movie and TV ids. Every public method gets the database from the
  * helper and runs one insert, lookup, listing or delete, and the write methods close it again
  * before returning. The listing methods read ids by column position, so they depend on the column
- * order fixed in onCreate.
+ * order fixed in onCreate. Each listing method can also return its ids newest first, ordered by the
+ * integer primary key, which grows with every insert.
  */
 package com.ixmenex.starvue.UtilityClasses;
 
@@ -90,10 +91,22 @@
     }
 
     public List<String> getAllFavouritesMovies(){
+        return getAllFavouritesMovies(false);
+    }
+
+    /**
+     * With newestFirst set, the most recently added favourite movie comes first; without it the
+     * query is the same as the no-argument version.
+     */
+    public List<String> getAllFavouritesMovies(boolean newestFirst){
         List<String> ids=new ArrayList<String>();
         // Only rows that carry a movie id are listed, and the loop reads index 1, which is movieid
         // in onCreate's column order.
         String selectQuery="SELECT  * FROM " + TABLE_FAVOUR+" WHERE "+KEY_MOVIE_ID+" IS NOT NULL";
+        if(newestFirst){
+            // id is INTEGER PRIMARY KEY, so each insert gets a larger id than every stored row.
+            selectQuery+=" ORDER BY "+KEY_ID+" DESC";
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery,null);
 
@@ -109,8 +122,18 @@
     }
 
     public List<String> getAllFavouritesTVShows(){
+        return getAllFavouritesTVShows(false);
+    }
+
+    /**
+     * With newestFirst set, the most recently added favourite TV show comes first.
+     */
+    public List<String> getAllFavouritesTVShows(boolean newestFirst){
         List<String> ids=new ArrayList<String>();
         String selectQuery="SELECT * FROM " + TABLE_FAVOUR+" WHERE "+KEY_TV_ID+" IS NOT NULL";
+        if(newestFirst){
+            selectQuery+=" ORDER BY "+KEY_ID+" DESC";
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery,null);
 
@@ -125,8 +148,18 @@
     }
 
     public List<String> getAllFavouritesCelebrities(){
+        return getAllFavouritesCelebrities(false);
+    }
+
+    /**
+     * With newestFirst set, the most recently added favourite celebrity comes first.
+     */
+    public List<String> getAllFavouritesCelebrities(boolean newestFirst){
         List<String> ids=new ArrayList<String>();
         String selectQuery="SELECT * FROM " + TABLE_FAVOUR +" WHERE "+KEY_CELEBRITY_ID+" IS NOT NULL";
+        if(newestFirst){
+            selectQuery+=" ORDER BY "+KEY_ID+" DESC";
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery,null);
 
@@ -226,8 +259,19 @@
     }
 
     public List<String> getAllWatchedMovies(){
+        return getAllWatchedMovies(false);
+    }
+
+    /**
+     * With newestFirst set, the most recently marked watched movie comes first.
+     */
+    public List<String> getAllWatchedMovies(boolean newestFirst){
         List<String> ids=new ArrayList<String>();
         String selectQuery="SELECT  * FROM " + TABLE_WATCHED+" WHERE "+KEY_MOVIE_ID_WATCHED+" IS NOT NULL";
+        if(newestFirst){
+            // The watched id is also INTEGER PRIMARY KEY and grows with each insert.
+            selectQuery+=" ORDER BY "+KEY_ID1+" DESC";
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery,null);
 
@@ -242,8 +286,18 @@
     }
 
     public List<String> getAllWatchedTVShows(){
+        return getAllWatchedTVShows(false);
+    }
+
+    /**
+     * With newestFirst set, the most recently marked watched TV show comes first.
+     */
+    public List<String> getAllWatchedTVShows(boolean newestFirst){
         List<String> ids=new ArrayList<String>();
         String selectQuery="SELECT * FROM " + TABLE_WATCHED+" WHERE "+KEY_TV_ID_WATCHED+" IS NOT NULL";
+        if(newestFirst){
+            selectQuery+=" ORDER BY "+KEY_ID1+" DESC";
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery,null);
 
